The tap test only ever taps the third row, so only position 2 is checked for the video it opens. A slip in how other rows map to their video, title or position, especially the first or last row, would go unnoticed. Every one of the fourteen rows should be covered, each opening VideosActivity with its own video, title and grid position.

The tap test builds the view for position 2, clicks its thumbnail seven times and reads the oldest recorded start. It expects VideosActivity with url(3), "Eid Video 3" and pos 2. That proves the mapping for one row only. An off-by-one in the click handler would slip through if it only showed at the ends, for example the first row reading a neighbour's position or the last row stepping past vid_14. The grid test does walk all fourteen rows, but it only checks titles and Glide models, never what a tap starts.

I want a separate test that taps every row once and checks the intent each tap starts. The catch is Utilities.adCount. It is static and the ad chances fall on the fourth and seventh tap, so fourteen taps in a row would cross several of them. The existing test deliberately reads only the oldest start and does not claim that every tap records one. Around an ad chance the start is probably held back until the interstitial closes. To keep each tap a plain first tap, I reset Utilities.adCount to 0 before every click and then pop the next started activity right away. That way each recorded start belongs to the tap just made. The alternative, reusing the seven-tap loop for every row, would tie the new test to ad timing and gain nothing.

For row i the expectations follow the conventions the file already states. The URL is url(i + 1), the title is "Eid Video " + (i + 1), and the pos extra is i. For i = 0 that means vid_1, "Eid Video 1" and pos 0. For i = 13 it means vid_14, "Eid Video 14" and pos 13. Today the only checked case is i = 2. If a tap starts nothing, getNextStartedActivity returns null and the test would die with a bare NullPointerException. So I assert the intent is not null first, with a message naming the row, which needs the assertNotNull import. The other assertions also carry the row in their message, so a failure points at the broken position.

The existing test stays as it is, with its counter pattern, its pending transition checks and the single row it reads. The header comment says a "thumbnail tap" opens VideosActivity. It should now say that each row's tap opens its own video, so it matches both tests.

One edge worth noting: the counter reset happens inside the loop, not just in setUp. Otherwise the fourth row's tap would land on an ad chance. Since setUp already zeroes the counter for the first row, the extra reset only matters from the second row on, but keeping it uniform is clearer.

@@ -1,13 +1,14 @@
 /*
- * Checks that VideoStatusesList fills its grid with the fourteen bundled videos and that a
- * thumbnail tap opens VideosActivity while advancing the interstitial counter. setUp zeroes
- * Utilities.adCount first because it is static and could otherwise carry over from an earlier
- * test.
+ * Checks that VideoStatusesList fills its grid with the fourteen bundled videos, that a
+ * thumbnail tap opens VideosActivity while advancing the interstitial counter, and that every
+ * row's tap opens its own video, title and position. setUp zeroes Utilities.adCount first
+ * because it is static and could otherwise carry over from an earlier test.
  */
 package com.video.lateststatus.navigationdrawer.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,24 @@
         assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
+    @Test
+    public void everyRowOpensItsOwnVideo() {
+        for (int i = 0; i < 14; i++) {
+            // A fresh counter makes this tap a first tap, clear of any ad chance.
+            Utilities.adCount = 0;
+            View row = grid.getAdapter().getView(i, null, grid);
+            row.findViewById(R.id.imgThumbnail).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals("row " + i, VideosActivity.class.getName(), intent.getComponent().getClassName());
+            // Row i holds video i + 1, as in the grid test above.
+            assertEquals("row " + i, url(i + 1), intent.getStringExtra("video_url"));
+            assertEquals("row " + i, "Eid Video " + (i + 1), intent.getStringExtra("vid_tittle"));
+            assertEquals("row " + i, i, intent.getIntExtra("pos", -1));
+        }
+    }
+
     private String url(int video) {
         // Raw resources are named vid_N, counting from 1, inside this app's package.
         return "android.resource://" + activity.getPackageName() + "/raw/vid_" + video;
